Going back from the advanced settings step and entering it again discards most earlier edits but silently keeps others, such as the file object directory, the distributed database values, DB_RMPAD and DB_SPINC. Re-entering should put every advanced setting back to its original value, so no forgotten edit reaches startup.

Building this step copies values from dio.origkeys over dio.keys, so that a rebuilt step starts clean. Both wizard steps that lead here create a new instance each time they move forward, so going back and then forward again runs that copy once more. The copy is incomplete, though. The comment beside it says outright that DB_RMPAD, DB_SPINC and DB_FODIR keep any value already set, and the distributed keys DD_DDBMD, DD_CTIMO, DD_LTIMO, DD_GTITV and DD_GTSVR are not copied beside DB_FOSUB either. The null checks that run on Next cannot make up for this, because a leftover edit is not null.

Suppose origkeys.DD_LTIMO is "5" and origkeys.DB_ETRPT is "3", and on a first pass the user sets them to "20" and "9". After going back and entering again, DB_ETRPT is "3" but DD_LTIMO is still "20", and "20" is what goes forward. With the full reset both return to their originals, "3" and "5". In the same way, a DB_SPINC changed on the first pass returns to its original just as DB_DAOFM already does. On a first entry where these keys are still null, they take the original value now instead of at Next, so the outcome after Next is the same.

The opposite cure would be to keep all edits by copying only into null keys. I prefer the full reset because the existing code already chooses it for most keys, and because an earlier step could probably lead to different original values, in which case kept edits would be stale. The distributed keys and DB_FODIR belong with DB_FOSUB in the block for startMode 1, while DB_RMPAD and DB_SPINC belong with the keys reset in every mode. The fallbacks on Next stay, since a detail dialog may still leave a key null, but the comment above them has to stop claiming that two keys escape the reset.

One thing still has to be checked: that no earlier wizard step deliberately writes any of these eight keys, as such a value would now be overwritten. A test should give keys and origkeys different values for each of the eight, build the step with startMode 1, and expect the originals. With another startMode only DB_RMPAD and DB_SPINC should change, and the other six should stay untouched.

@@ -208,11 +208,21 @@
             this.dio.keys.RP_LGDIR = this.dio.origkeys.RP_LGDIR ;
             this.dio.keys.DB_ETRPT = this.dio.origkeys.DB_ETRPT ;
             this.dio.keys.DB_FOSUB = this.dio.origkeys.DB_FOSUB ;
+            this.dio.keys.DB_FODIR = this.dio.origkeys.DB_FODIR ;
+            // The distributed database keys are edited from this step too, so they are reset with
+            // the rest.
+            this.dio.keys.DD_DDBMD = this.dio.origkeys.DD_DDBMD ;
+            this.dio.keys.DD_CTIMO = this.dio.origkeys.DD_CTIMO ;
+            this.dio.keys.DD_LTIMO = this.dio.origkeys.DD_LTIMO ;
+            this.dio.keys.DD_GTITV = this.dio.origkeys.DD_GTITV ;
+            this.dio.keys.DD_GTSVR = this.dio.origkeys.DD_GTSVR ;
         }
         //设置高级参数未改动值
         this.dio.keys.DB_DAIFM = this.dio.origkeys.DB_DAIFM ;
-        // These advanced keys are reset for every mode; keys such as DB_RMPAD, DB_SPINC and
-        // DB_FODIR are not reset here and keep any value already set.
+        // These advanced keys are reset for every mode, so no edit from an earlier pass through
+        // this step survives a rebuild.
+        this.dio.keys.DB_RMPAD = this.dio.origkeys.DB_RMPAD ;
+        this.dio.keys.DB_SPINC = this.dio.origkeys.DB_SPINC ;
         this.dio.keys.DB_DAOFM = this.dio.origkeys.DB_DAOFM ;
         this.dio.keys.DB_TMIFM = this.dio.origkeys.DB_TMIFM ;
         this.dio.keys.DB_TMOFM = this.dio.origkeys.DB_TMOFM ;
@@ -262,8 +272,8 @@
            dio.keys.DD_GTSVR = dio.origkeys.DD_GTSVR;
         }
         
-          // These fallbacks run in every mode and include DB_RMPAD and DB_SPINC, which the
-          // constructor does not reset.
+          // These fallbacks run in every mode. The constructor resets the same keys, so they only
+          // matter for a key that is null by the time Next is pressed.
           if (dio.keys.DB_DAIFM == null)
               dio.keys.DB_DAIFM = dio.origkeys.DB_DAIFM;
           if (dio.keys.DB_DAOFM == null)
